The name dialog always opens with an empty field, so it can only be used to enter a brand-new name. A screen that wants the user to adjust an existing or suggested name, such as renaming a file or proposing a default, has no way to put that text in the field. It would have to build its own dialog. Callers should be able to supply an optional starting name that appears in the field and is reported back unchanged if the user just presses OK. Existing callers that pass only a target and request code must keep getting an empty field.

Today the dialog is built in two steps. The factory's `newInstance(target, requestCode)` creates the fragment and records the caller with `setTargetFragment`. Later, `onCreateDialog` inflates `InputNameDialogBinding` and calls `inflatedBinding.setName("")` before wiring OK and Cancel to the shared listener. Nothing between those two steps carries any caller data except the target and the request code. So the field starts out empty no matter who opens the dialog.

The need follows from the dialog's job. It asks for a name and hands it back under `Intent.EXTRA_TEXT`. Asking for a name is as useful for renaming or accepting a suggestion as for creating something new. The one known caller today opens the dialog with `REQUEST_CODE_ADD`, which is the "new name" case. Any future rename flow in the same file list would want the current name already in the field.

The question is where the starting name should live between `newInstance` and `onCreateDialog`. A plain instance field set by the factory would work the first time. It would be lost whenever the fragment is recreated by the framework, for example after a configuration change. In that case the fragment is rebuilt through its no-argument constructor and `onCreateDialog` runs again. Fragment arguments are the mechanism that survives this. So the factory should put the name into a `Bundle` under a private key and attach it with `setArguments`. `onCreateDialog` should then read it back. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed.

For the factory, I keep the existing two-argument `newInstance` exactly as callers use it. I make it delegate to a new three-argument overload that takes the initial name. The Kotlin call `InputNameDialogFragment.companion.newInstance(this, REQUEST_CODE_ADD)` still resolves to the two-argument method. That method passes `""`, so the result is a dialog that opens empty, as it does now. The `Intrinsics.checkNotNullParameter(target, "target")` check moves into the overload, but it still runs first for both entry points. A null target therefore fails with the same message as before.

I do not reject a null initial name. A Kotlin caller might pass a nullable string, and "no starting name" is a reasonable meaning for null. So I treat null the same as the empty string. That also keeps the rule stated in the existing comment in `onCreateDialog`: OK with no input must report `""` rather than null. I keep the null handling in one place, a small private helper that reads the arguments. It returns `""` when there are no arguments at all, or when the key is missing or null. There are no arguments when the fragment was somehow created without the factory. The key can be missing after the argument bundle has been restored from state written before this option existed. Only the helper has to worry about those cases. `onCreateDialog` simply calls `setName(getInitialName())`.

I considered having the caller call `setName` on the binding after showing the dialog. That would rely on `onCreateDialog` having run, which the class header comment already flags as a fragile assumption for the binding field. It would also leak the binding to callers. Passing the value through arguments keeps the binding private and keeps the fragment self-contained.

Three comments become false and need mending. The header says `onCreateDialog` "starts the name as an empty string". It also describes `newInstance` as recording only the target and the request code. In `onButtonClick`, the comment says the name sent when nothing updated it is "the empty string set in onCreateDialog". Both should now say "the initial name, or an empty string when none was given". The comment above the `setName` call in `onCreateDialog` changes the same way.

Here is an example under the present lines. The known caller opens the dialog and the user presses OK without typing. `onButtonClick` sees a `which` other than `BUTTON_NEGATIVE` and reads `binding.getName()`, which is `""`. It then calls `onActivityResult(requestCode, RESULT_OK, intent)` with `EXTRA_TEXT` set to `""`. Under the new lines the same call takes the two-argument path and stores `""` in the arguments. `getInitialName()` returns `""`, and the result is identical: `RESULT_OK` with `EXTRA_TEXT` equal to `""`.

Now take a caller that uses the new overload with `"notes.txt"`, and the user presses OK untouched. The field shows `notes.txt`, `getName()` returns `"notes.txt"`, and that string comes back under `EXTRA_TEXT` with `RESULT_OK`. If the user edits the field, the binding presumably updates `name` through its two-way binding. The edited text is sent instead, just as typed text is today. Cancel is unaffected: it still delivers `RESULT_CANCELED` with null data and never looks at the name.

One edge case I am deliberately not changing: the text the user has typed is still not saved across recreation. After a rotation, `onCreateDialog` runs again and sets the name from the arguments. The field shows the initial name again rather than the half-typed text. Today it would show `""` again, so this behaves the same as before and stays within scope. Keeping in-progress text would be a separate improvement involving `onSaveInstanceState`.

Nothing outside this file has to change. The overload is additive, the argument key is private, and the result contract (`EXTRA_TEXT`, `RESULT_OK`/`RESULT_CANCELED`, the unchanged request code) is untouched. The target fragment's `onActivityResult` handling in the file list probably needs no adjustment, since it already reads `EXTRA_TEXT` for the add case.

A test should pin down four behaviours. First, `newInstance(target, code)` yields arguments whose initial name is `""`, and pressing OK reports `""`. Second, `newInstance(target, code, "abc")` reports `"abc"` on an untouched OK. Third, passing null behaves like `""`. Fourth, a null target still throws from the parameter check in both overloads. A further check that the arguments survive a recreated fragment would confirm the reason for choosing `setArguments` over a field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a name in a dialog and hands the answer back to the fragment that opened it.
- * newInstance records the caller as the target fragment, together with a request code.
- * onCreateDialog inflates the binding, starts the name as an empty string and wires OK and Cancel
+ * newInstance records the caller as the target fragment, together with a request code, and keeps
+ * an optional initial name in the fragment arguments.
+ * onCreateDialog inflates the binding, starts the name as that initial name (an empty string when
+ * none is given) and wires OK and Cancel
  * to one shared listener. onButtonClick then calls the target's onActivityResult with RESULT_OK
  * and the name under Intent.EXTRA_TEXT, or with RESULT_CANCELED and no data, and then dismisses
  * the dialog. The binding field is written in onCreateDialog and read on a click, so a click
@@ -34,6 +36,10 @@
     private InputNameDialogBinding binding;
     public static final InputNameDialogFactory companion = new InputNameDialogFactory(null);
     /**
+     * Argument key for the name the field shows when the dialog opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+    /**
      * One listener serves both buttons; the which argument tells them apart.
      */
     private final DialogInterface.OnClickListener onClickListener =
@@ -48,8 +54,20 @@
         }
 
         public final InputNameDialogFragment newInstance(Fragment target, int requestCode) {
+            return newInstance(target, requestCode, "");
+        }
+
+        /**
+         * Same as the two-argument form, but the field opens with initialName already filled in.
+         * A null initialName is treated as an empty string.
+         */
+        public final InputNameDialogFragment newInstance(Fragment target, int requestCode, String initialName) {
             Intrinsics.checkNotNullParameter(target, "target");
             InputNameDialogFragment dlg = new InputNameDialogFragment();
+            // Kept in the arguments rather than a field so it survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName);
+            dlg.setArguments(args);
             // The request code is passed back unchanged to onActivityResult, so a target that
             // opens several dialogs can tell the results apart.
             dlg.setTargetFragment(target, requestCode);
@@ -76,11 +94,21 @@
                 fileNameDialogBinding = null;
             }
             // Sends the name the binding holds at click time. If nothing updated it, that is the
-            // empty string set in onCreateDialog, not null.
+            // initial name set in onCreateDialog (an empty string when none was given), not null.
             intent.putExtra(Intent.EXTRA_TEXT, fileNameDialogBinding.getName());
             tf.onActivityResult(inputNameDialogFragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
         inputNameDialogFragment.dismiss();
+    }
+
+    // Name shown when the dialog opens; "" when no arguments or no initial name were given
+    private String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        return initialName == null ? "" : initialName;
     }
 
     @Override
@@ -99,8 +127,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflatedBinding = null;
         }
-        // The empty string makes sure OK with no input reports "" rather than null.
-        inflatedBinding.setName("");
+        // Starts from the initial name given to newInstance, or "" when none was given, so OK with
+        // no input reports that name (or "") rather than null.
+        inflatedBinding.setName(getInitialName());
         ViewDataBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
